The Koin registrations for the achievements feature cover two separate areas, metrics and the achievements themselves, but nothing in the wiring says so. The mappers and the interactors are each one flat list, so a reader has to work out from class names which entries serve which area, and a new entry has no obvious place to go.

Restructure the registrations so that each mapper and interactor clearly belongs to one of the two areas. This is a readability change only: the registered types, their lifetimes, their order and the way the module is constructed must stay as they are.

The present code passes buildModule a mappers block with four factoryOf calls and an interactors block with six. Each block is a flat list. In the mappers block, AchievementsImportantMetricModelMapper and AchievementsUserMetricModelMapper deal with metrics, while AchievementGroupModelMapper and AchievementModelMapper deal with achievements. The interactors block has the same hidden boundary: the first four entries concern metrics, and AchievementsListFlowInteractor and AchievementLinkDataBundleGetInteractor concern achievements. I take this division from the class names, since the constructor references say nothing more.

The cause is that the slots of buildModule describe architectural layers, and the file has no second level of grouping beneath them. The order already happens to follow the two areas, but that is only a convention nobody has written down. Someone who adds a metric interactor can append it after the link interactor and the code still compiles, so the boundary would fade with the next few additions. The similar names make this worse, because nearly every class starts with Achievement or Achievements, whichever area it belongs to.

I want to keep the four slots, because they are what buildModule accepts, and split only the two that mix areas. Each area gets a private extension function on Module per layer: registerMetricMappers and registerAchievementMappers for the mappers, registerMetricInteractors and registerAchievementInteractors for the interactors. The slots then call these functions, metrics first. The existing blocks already call factoryOf, which is an extension on Koin's Module, so a Module receiver is available inside them and my functions can be called there directly. The dataStore slot has one entry and the viewModels slot has one entry, so there is nothing to divide in either.

A lighter alternative is a comment line above each half of the two lists. It would help a reader, but a comment does not bound anything, and entries could still drift past it. A heavier alternative is a separate Koin module for each area. That would change what get returns or require modules to be combined, and both areas probably share the one AchievementsDataStore, so the separation would be artificial. Callers also depend on a single type: AchievementsModuleProvider returns AchievementsModule(bundle), and the navigator delegate looks up its key by AchievementsModule::class. Private functions inside the same class leave both of those uses alone.

The main risk in moving registrations is losing or duplicating one. A missing factoryOf would still compile and would only fail when something first requests the type, so I check the counts. Two metric mappers and two achievement mappers make the four present mapper entries, and four metric interactors plus two achievement interactors make the six present interactor entries. The order also holds. For the mappers slot, the present lines register the important metric, user metric, group and achievement mappers in that sequence, and the two calls run through exactly the same sequence. The interactors slot likewise still begins with AchievementsAllMetricsLoaderInteractor and ends with AchievementLinkDataBundleGetInteractor.

Lifetimes stay the same because every moved entry keeps factoryOf with the same constructor reference. Requesting AchievementModelMapper twice gives two instances under the present lines and two under the new ones. AchievementsDataStoreImpl remains a singleOf definition bound to AchievementsDataStore. The new functions return Unit, which should suit the slots, since a block holding several registrations has no use for a result; compiling will confirm that. The comment at the top of the file describes the grouping by slot only, so it needs to mention the second level and where those functions are.

There is no new behaviour to test, but one check is worth having around this wiring. It should load the module into a Koin context, together with whatever outside definitions the constructors need, and resolve all four mappers, all six interactors, the data store through its interface and AchievementsViewModel. It should also assert that two requests for a mapper give different instances and that two requests for AchievementsDataStore give the same one. Such a check should pass both before and after the restructuring, and it would catch a registration dropped during the move.

@@ -1,6 +1,8 @@
 /*
  * Registers the achievements feature's dependencies for Koin, grouped into the mappers, data
- * store, interactors and view model slots that buildModule takes. Each entry is a constructor
+ * store, interactors and view model slots that buildModule takes. The mappers and interactors are
+ * further split into a metrics part and an achievements part, each registered by its own private
+ * function at the end of the class. Each registered entry is a constructor
  * reference, so Koin fills every constructor parameter from other definitions when the type is
  * first requested. This includes the mappers a data store might need and the interactors a view
  * model might need.
@@ -41,24 +43,44 @@
      */
     override fun get(): Module = buildModule(
         mappers = {
-            factoryOf(::AchievementsImportantMetricModelMapper)
-            factoryOf(::AchievementsUserMetricModelMapper)
-            factoryOf(::AchievementGroupModelMapper)
-            factoryOf(::AchievementModelMapper)
+            registerMetricMappers()
+            registerAchievementMappers()
         },
         dataStore = {
             singleOf(::AchievementsDataStoreImpl) bind AchievementsDataStore::class
         },
         interactors = {
-            factoryOf(::AchievementsAllMetricsLoaderInteractor)
-            factoryOf(::AchievementsMarkMetricFavoriteSetInteractor)
-            factoryOf(::AchievementsMetricsHeaderFlowInteractor)
-            factoryOf(::AchievementsAllMetricsFlowInteractor)
-            factoryOf(::AchievementsListFlowInteractor)
-            factoryOf(::AchievementLinkDataBundleGetInteractor)
+            registerMetricInteractors()
+            registerAchievementInteractors()
         },
         viewModels = {
             factoryOf(::AchievementsViewModel)
         }
     )
+
+    /** Mappers for the important metrics and the user metrics. */
+    private fun Module.registerMetricMappers() {
+        factoryOf(::AchievementsImportantMetricModelMapper)
+        factoryOf(::AchievementsUserMetricModelMapper)
+    }
+
+    /** Mappers for achievement groups and single achievements. */
+    private fun Module.registerAchievementMappers() {
+        factoryOf(::AchievementGroupModelMapper)
+        factoryOf(::AchievementModelMapper)
+    }
+
+    /** Interactors that load, observe or mark metrics. */
+    private fun Module.registerMetricInteractors() {
+        factoryOf(::AchievementsAllMetricsLoaderInteractor)
+        factoryOf(::AchievementsMarkMetricFavoriteSetInteractor)
+        factoryOf(::AchievementsMetricsHeaderFlowInteractor)
+        factoryOf(::AchievementsAllMetricsFlowInteractor)
+    }
+
+    /** Interactors for the achievements list and achievement links. */
+    private fun Module.registerAchievementInteractors() {
+        factoryOf(::AchievementsListFlowInteractor)
+        factoryOf(::AchievementLinkDataBundleGetInteractor)
+    }
 }
